The physical-test history hands out every measurement as text: the weight, rate and BMI of each test row, and each entry in the three trend lists. Code that wants to plot or compare these values has to convert them itself and deal with missing or malformed text every time. Please let callers read these measurements as numbers straight from the bean, choosing for themselves what they get when a value is missing or is not a usable number. The existing text accessors must keep working exactly as they do now, and the comments should describe the new situation.

The bean is honest about its weak spot. Its header says that rows keep times, weight, rates and bmis as Strings and that any numeric use needs parsing by the caller, and the comment on BmilistBean repeats the point for num, adding that null and non-numeric text are the caller's problem too. These are measurements, so numeric use is the natural use, yet the type offers no help with it. Each caller that wants a number has to write the same conversion and make the same decisions about bad input.

The trend lists make this matter most. The fragment that receives the response picks out the weight, rate and BMI lists, probably to draw them as a line. One entry with null or an empty num is enough to break a plain Float.parseFloat over such a list: null gives a NullPointerException and empty text a NumberFormatException. Position is what orders those entries, so silently skipping a bad one shifts everything after it. A caller needs a value for every slot, which argues for a reader that always returns something.

I could change the fields to float, but that alters the types of existing getters and setters, and the row adapter's binding works with these row objects. It would also make the mapping from the response stricter, since an empty string may then fail while the response is being read. Keeping the Strings as stored and adding numeric readers beside them is the compatible route. I name the readers weightAsFloat, ratesAsFloat, bmisAsFloat and numAsFloat rather than giving them a get prefix, so that they do not look like extra bean properties to anything that works from getter names.

The fallback is a parameter because no single default is right. Zero is a poor stand-in for a missing weight on a chart, while a caller computing a maximum may be happy with it. Another caller may want Float.NaN so that it can recognise a gap. Returning a boxed Float with null for failure would only move the null check back to the caller, which is the chore this is meant to remove. The parsing rule itself belongs in one private static method in DataBeanX, because both DataBean and BmilistBean are nested there and can reach it, and the two cannot then drift apart.

Take an entry whose num is "61.5". Today the caller gets that text and has to convert it; with the new reader, numAsFloat(0f) gives 61.5f. Take a row whose bmis is an empty string. Today a direct Float.parseFloat on it throws, whereas bmisAsFloat(-1f) gives -1f. If bmis was never set and is null, the same call also gives -1f, this time through the explicit null check rather than the catch.

Some inputs deserve a deliberate choice. Float.parseFloat ignores surrounding whitespace, so " 61.5 " reads as 61.5f without a separate trim. It also accepts the text "NaN", and turns something like "1e99" into infinity; neither is a usable measurement, so both yield the fallback. A value with a unit, such as "62kg" or "18%", is not a number as a whole and yields the fallback too. I prefer that to stripping characters, because guessing at units could turn a wrong value into a plausible one. Whether the server ever sends units still has to be checked.

I leave times out. It is probably a date or time label, and a float reading of it would mean nothing. The two comments that put parsing on the caller become false, so both have to change along with the code. No field is introduced, so what the bean stores, and how the response maps onto it, is not affected.

A test should pin the plain decimal, null, empty text, text with a unit, "NaN" and an overflowing exponent, using a fallback that cannot be mistaken for a parsed result. It should run through both a row and a list entry, set different values for weight, rates and bmis so that a reader wired to the wrong field shows up, and confirm that getNum still returns the original text after numAsFloat has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the physical-test history response. DataBeanX carries a list of per-test DataBean rows
  * plus three lists, bmilist, ratelist and weilist, that share the single-field BmilistBean type.
- * Rows keep times, weight, rates and bmis as Strings, so any numeric use needs parsing by the
- * caller. Every list is null until its setter runs, and each getter returns the same reference
+ * Rows keep times, weight, rates and bmis as Strings. The AsFloat methods read weight, rates,
+ * bmis and num as numbers, with a caller-chosen fallback for text that holds no usable number.
+ * Every list is null until its setter runs, and each getter returns the same reference
  * that was stored.
  */
 package com.nordabex.userapp.bean;
@@ -69,6 +70,22 @@
         }
 
         /**
+         * Reads text as a float. Returns fallback when text is null, is not a number as a whole
+         * (so a value with a unit, such as "62kg", does not count), or is not finite.
+         */
+        private static float parseNumber(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * One test row; id is an int and reads 0 when unset, while the four String fields read
          * null.
          */
@@ -111,6 +128,18 @@
                 this.bmis = bmis;
             }
 
+            public float weightAsFloat(float fallback) {
+                return parseNumber(weight, fallback);
+            }
+
+            public float ratesAsFloat(float fallback) {
+                return parseNumber(rates, fallback);
+            }
+
+            public float bmisAsFloat(float fallback) {
+                return parseNumber(bmis, fallback);
+            }
+
             public int getId() {
                 return id;
             }
@@ -121,8 +150,8 @@
         }
 
         /**
-         * Shared by three lists in DataBeanX. num is a String, so any numeric use must parse it
-         * and handle null or non-numeric text itself.
+         * Shared by three lists in DataBeanX. num is a String and may be null or non-numeric;
+         * numAsFloat reads it as a number and returns the given fallback in those cases.
          */
         public static class BmilistBean {
             private String num;
@@ -134,6 +163,10 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            public float numAsFloat(float fallback) {
+                return parseNumber(num, fallback);
+            }
         }
     }
 }
